When the recycler layout and its binding class disagree, binding stops at the first problem. If both required views are absent, only the content container is named, and a view of the wrong type hides whatever comes after it, so a broken layout is repaired one crash at a time. A failed bind can also leave the unusable view attached to the caller's parent.

One failure should reveal every absent or wrongly typed view, including the root, and type errors should say which view is wrong and what was expected. The first problem should still decide the exception type, the wording for an absent view should stay, and a failed bind should leave the parent untouched.

Today bind works through a labelled block. It stores an ID, looks the view up, casts the result and breaks out of the block if it is null, after which the code throws a NullPointerException with the name of that one ID. The cause of the poor reporting is in that shape: the break leaves the block at once, so the second lookup never runs when the first one finds nothing. The comment there says as much, stating that content_container is the one named if both views are absent.

Wrong types fare worse. Each lookup result is cast directly, so a content_container that is not a FrameLayout fails with a bare ClassCastException before recycler_view is even looked up. The root is cast only in the final constructor call, so a root that is not a LinearLayout shows up only once both children are right. Those casts mention classes, but nothing in this code ties the failure to a resource name.

The second weakness sits in inflateWithParent. With attachToParent true, the root is added to the parent first and bound afterwards. If bind then throws, the parent has already gained a child that nobody holds a binding for. Whoever catches that exception, or reuses the parent, is left with a stray view. Binding the root before adding it removes the problem, because the lookups start from the root itself and do not depend on it having a parent. A null parent combined with attachToParent true still fails at addView, as the existing comment about a non-null parent implies.

For the reporting I want bind to check the two children and the root, collect what is wrong, and only then decide. The collection is a plain list of RuntimeException in the order the checks run: content_container, recycler_view, root. If it is empty, bind returns the binding through the same constructor call as now, and the LinearLayout cast there is safe because the root has been checked. If it is not empty, the first entry is thrown and the others are attached to it as suppressed exceptions.

The alternative is to join everything into a single message. That puts all the names on one line, but it changes the text for absent views and forces one exception type onto a mixture of absent and mistyped views. Keeping the first mismatch as the thrown exception preserves what this code already promises: a NullPointerException for an absent view with the familiar wording, and a ClassCastException for a wrong type, chosen by whichever comes first in the present order. A normal printed stack trace includes suppressed exceptions. The cost is that a tool which records only the top message still shows only the first problem, and I accept that in return for compatibility.

The lookup and its verdict belong together in one private helper, because both children need exactly the same treatment. It takes the expected class, returns the typed view when the instance fits, and otherwise records a mismatch and returns null. The resource name is resolved only on the failing path, as it is now, so a healthy layout does no extra name lookups. The result has to be held as a plain View until its type has been checked; assigning it straight to the narrower type would bring back the immediate cast failure. Type mismatches share a second small helper, since the root needs the same sentence but has no required ID, so I simply call it root.

Take a layout where both children are absent under a proper LinearLayout. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of content_container, and say nothing about recycler_view. The new lines throw the same exception with the same message, and it carries one suppressed NullPointerException naming recycler_view.

Now take a layout where content_container is a LinearLayout and recycler_view is absent. At present the cast fails and recycler_view goes unmentioned. Afterwards the thrown exception is still a ClassCastException, but its message gives the resource name of content_container, says it is an android.widget.LinearLayout and says android.widget.FrameLayout was expected. The absent recycler_view is attached as a suppressed NullPointerException. The wording of type errors is therefore the one message that changes for a first failure, which is intended. A root that is not a view group at all ends up with all three mismatches, the absent content_container first.

The successful path must not move. SaleOrderStatisticalInfoActivity calls inflate with its layout inflater and then sets the layout manager and adapter on recyclerView, and it gets the same typed views as before. The summary comment at the top also needs correcting, since it promises only a NullPointerException naming the first ID and says both inflate methods finish in bind, which stops being true once attaching comes last.

Tests should pin down the two examples above, checking the type and message of the thrown exception as well as the number and order of suppressed ones. A wrong root with valid children should give a ClassCastException with nothing suppressed. For attaching, a good layout should leave the parent with exactly one new child, the binding's root, while a layout that fails to bind should leave the parent's child count unchanged. That last case probably needs a stub inflater that returns a deliberately broken view, because the layout resource itself is fixed in the method.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the recycler layout, holding its root LinearLayout, a FrameLayout and a
- * RecyclerView. inflate and inflateWithParent both finish in bind. bind looks up the two child
- * views by ID and either returns a fully populated binding or throws a NullPointerException naming
- * the first ID it did not find.
+ * RecyclerView. inflate and inflateWithParent both go through bind. bind looks up the two child
+ * views by ID and either returns a fully populated binding or throws for the first mismatch: a
+ * NullPointerException for an absent view, a ClassCastException for one of the wrong type. Further
+ * mismatches are attached to that exception as suppressed ones.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the {@code recycler} layout file.
@@ -58,35 +62,54 @@
         // The inflater does not attach (false), so a true attachToParent adds the root explicitly
         // and needs a non-null parent.
         View root = inflater.inflate(R.layout.recycler, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent untouched.
+        RecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the absent view.
-        // content_container is checked first, so if both views are absent the message names it.
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Casting rootView means a root that is not a LinearLayout fails with
-            // ClassCastException.
+        // Filled in the order of the checks; the first entry is the one thrown.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        FrameLayout contentContainer =
+                findChild(rootView, R.id.content_container, FrameLayout.class, mismatches);
+        RecyclerView recyclerView =
+                findChild(rootView, R.id.recycler_view, RecyclerView.class, mismatches);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add(wrongType("root", rootView, LinearLayout.class));
+        }
+        if (mismatches.isEmpty()) {
             return new RecyclerBinding((LinearLayout) rootView, contentContainer, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException first = mismatches.remove(0);
+        for (RuntimeException other : mismatches) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Returns null after adding to mismatches if the child is absent or of another type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        mismatches.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType(name, child, type));
+        return null;
     }
 }
